The fake media library the video tests install answers queries by position. Each stored row is copied into the cursor in the order the test wrote it, whatever columns the app asked for. If the app's projection lists the columns in another order, the values end up under the wrong names. If it asks for a column the row lacks, such as _ID, display name or size, or passes no projection, the query throws. A single item Uri, like the ones a picker hands back, returns nothing.

The library should answer by column name and serve whole collections as well as single items. Tests should then be able to exercise the app's real queries and picked-item paths.

Today `MediaLibrary.query` builds a `MatrixCursor` straight from the caller's projection and calls `addRow` with each stored `Object[]`. Image rows hold a path and "image/png". Audio rows hold a path, a title, "artist" and a duration. Nothing connects a value to a column name, so the only query that works is one whose projection has exactly as many columns as the row and names them in the same order the helpers wrote. The comment on the lists admits this: each row "must match the projection the app's query asks for".

That is fragile in four ways that follow from the lines themselves. Suppose the app asks for `{_ID, DATA, MIME_TYPE}`. `addRow` gets two values for three columns and throws. Suppose it asks for `{MIME_TYPE, DATA}`. No error is raised, but the cursor reports the path as the MIME type and the reverse. Suppose it passes a null projection, which is legal for a content query. `new MatrixCursor(null)` fails at once. Finally, only the exact collection Uris are recognised. Anything else, including `content://media/external/images/media/3`, gets the empty list. So any app path that reads a single picked item through its content Uri cannot be driven from a test.

The fix belongs in the provider. Each list gets a declared column order, and the provider looks up every requested column by name. I add `IMAGE_COLUMNS` (DATA, MIME_TYPE) and `AUDIO_COLUMNS` (DATA, TITLE, ARTIST, DURATION), taken from MediaStore's own constants. The values the helpers already write are in exactly that order, so `image` and `audio` keep producing the same arrays. Any test that adds `Object[]` rows to `images` or `audios` directly keeps working as long as it used that order, which it had to already. `images` and `audios` stay public `List<Object[]>`. Their type and meaning do not change; only the description of their layout does.

I considered the other option the code suggests: change the lists to hold maps keyed by column name. That would break anything that adds arrays to them, and it buys nothing over a fixed column order per list. I also considered falling back to position whenever a name is unknown. That would bring back the silent mismatch I am trying to remove, so an unknown column now gives null. This does assume the app asks with MediaStore's standard names, "_data", "mime_type", "title", "artist" and "duration". That is probably so, since the positional data matches exactly those meanings, but the app's projections still have to be checked against it.

Some columns the lists do not store can be derived from the row. DISPLAY_NAME is the file name of the path in the first value. SIZE is that file's length on disk. _ID needs more care. The id must stay stable while a test keeps adding files, or an item Uri taken early would later point at another file. Pictures are inserted at the head of `images` and music is appended to `audios`, so a plain index does not work for both. I count from the oldest instead. For pictures the id is `size - index`, and for music it is `index + 1`. With two pictures a.png then b.png, b sits at index 0 and gets id 2, and a at index 1 gets id 1. Adding c.png makes c index 0 with id 3, b index 1 with id 3 − 1 = 2, and a index 2 with id 1. Nothing moves.

A null projection now means every column the table knows: its stored columns followed by _ID, DISPLAY_NAME and SIZE. That is the closest a fake can get to "all columns" without claiming columns it cannot fill.

Item Uris are the collection Uri plus a slash and a decimal id. I match that with a quoted regex against the collection's string form, so `.../media/3` is an item and `.../media/3/thumb` is not. A query on an item Uri walks the same list and keeps only the row whose derived id equals `ContentUris.parseId(uri)`. An id that matches nothing gives an empty cursor, as a real provider would. Collection queries still ignore selection, args and sortOrder and return every row in list order, and the comment keeps saying so.

`getType` currently returns null for everything. An app that checks `ContentResolver.getType` on a picked picture would then treat it as unknown. For an item Uri I run the provider's own query for MIME_TYPE and return that value. For a picture that is the stored "image/png". For music it is null, because audio rows carry no MIME type, and collection and foreign Uris stay null. Insert, delete and update keep doing nothing, and their comment now describes only them.

Tests need a way to get an item Uri that matches what the provider serves. Otherwise each test would repeat the id arithmetic. I add `uriOf(File)`, which finds the file's row by absolute path in either list and returns `ContentUris.withAppendedId` on the right collection with the same `idOf` the provider uses. A file that was never listed throws `IllegalArgumentException` naming the file. That fails at the point of the mistake instead of surfacing later as an empty cursor.

Edge cases. Rows built by hand with fewer values than their table's columns would make the lookup index out of range. That is the same class of misuse that threw before, and the declared column arrays now document what is expected. The derived DISPLAY_NAME and SIZE use `String.valueOf(row[0])`, so a row whose first value is not a String still yields something instead of a cast failure. `collectionOf` returns null for foreign Uris, and every use treats null as the empty table: no rows, no stored columns, no type.

Here are two concrete queries. A query on the images Uri with projection `{DATA, MIME_TYPE}` after one `image("a.png")` gives one row, `[path, "image/png"]`, today, and the same row afterwards. A query on `content://media/external/images/media/1` with projection `{_ID, DISPLAY_NAME, MIME_TYPE}` gives an empty cursor today. Afterwards it gives one row, `[1, "a.png", "image/png"]`.

The new behaviour should be pinned down by tests in the video suite. A reordered projection should return values under the right names. A null projection should return all five image columns. `uriOf` on a picture should survive a later `image` call and still resolve to the same file. `getType` on that Uri should give "image/png". I also update the comments that described positional matching and the audio row layout, since both would otherwise be false.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import app.video.core.ui.edit.EditDataManager;
 
@@ -54,12 +57,23 @@
  */
 public class VideoTestSupport {
     /**
-     * Rows that MediaLibrary serves for the image and audio content Uris. MatrixCursor takes
-     * values by position and needs one per column, so each row must match the projection the app's
-     * query asks for.
+     * Rows that MediaLibrary serves for the image and audio content Uris, each holding the values
+     * of IMAGE_COLUMNS or AUDIO_COLUMNS in that order. MediaLibrary looks each column the app's
+     * query asks for up by name, so a projection may name them in any order or leave some out.
      */
     public static final List<Object[]> images = new ArrayList<>();
     public static final List<Object[]> audios = new ArrayList<>();
+
+    /**
+     * The columns an image row holds, in the order of its values.
+     */
+    public static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+
+    /**
+     * The columns an audio row holds, in the order of its values.
+     */
+    public static final String[] AUDIO_COLUMNS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -165,15 +179,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Inserted at the head so the newest picture comes first. Audio rows are appended instead.
+        // The values follow IMAGE_COLUMNS.
         images.add(0, new Object[]{file.getAbsolutePath(), "image/png"});
         return file;
     }
 
     public static File audio(String name, String title, long millis) throws Exception {
         File file = file(name, 256);
-        // Audio columns in order: path, title, the fixed artist "artist" and the duration in ms.
+        // Values follow AUDIO_COLUMNS: path, title, the fixed artist "artist" and the duration in
+        // ms.
         audios.add(new Object[]{file.getAbsolutePath(), title, "artist", millis});
         return file;
+    }
+
+    /**
+     * A row's _ID: its place in the order the test made the files, counting from 1, so it stays
+     * the same while the test adds more.
+     */
+    static long idOf(List<Object[]> rows, int index) {
+        // Pictures go in at the head and music at the tail, so both count from the oldest.
+        return rows == images ? rows.size() - index : index + 1;
+    }
+
+    /**
+     * The content Uri of one picture or piece of music the test made, as a picker would hand it to
+     * the app. MediaLibrary answers a query on it with that file's row alone.
+     */
+    public static Uri uriOf(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i)[0])) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idOf(images, i));
+            }
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (path.equals(audios.get(i)[0])) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idOf(audios, i));
+            }
+        }
+        throw new IllegalArgumentException("Not in the media library: " + file);
     }
 
     /**
@@ -218,26 +262,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns come from the caller's projection and rows from the list chosen by Uri,
-            // empty for any other Uri. selection, args and sortOrder are ignored, so every query
-            // returns all rows in list order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            List<Object[]> rows = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images
-                    : uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? audios : new ArrayList<Object[]>();
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            // Columns come from the caller's projection, or every column the table knows when it
+            // is null, and each is filled by name. Rows come from the list chosen by Uri, empty
+            // for any other Uri, and an item Uri keeps only the row whose _ID it ends with.
+            // selection, args and sortOrder are ignored, so every collection query returns all
+            // rows in list order.
+            Uri collection = collectionOf(uri);
+            String[] columns = columnsOf(collection);
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : allColumnsOf(collection));
+            List<Object[]> rows = rowsOf(collection);
+            long wanted = collection == null || uri.equals(collection) ? -1 : ContentUris.parseId(uri);
+            for (int i = 0; i < rows.size(); i++) {
+                long id = idOf(rows, i);
+                if (wanted != -1 && id != wanted) {
+                    continue;
+                }
+                Object[] row = rows.get(i);
+                MatrixCursor.RowBuilder out = cursor.newRow();
+                for (String column : cursor.getColumnNames()) {
+                    out.add(valueOf(column, columns, row, id));
+                }
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Type, insert, delete and update do nothing: no type, no Uri, zero rows.
+            // An item Uri has its row's MIME type, which only pictures store. Collections and
+            // other Uris have none.
+            Uri collection = collectionOf(uri);
+            if (collection != null && !uri.equals(collection)) {
+                try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+                    if (row.moveToFirst()) {
+                        return row.getString(0);
+                    }
+                }
+            }
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Insert, delete and update do nothing: no Uri, zero rows.
             return null;
         }
 
@@ -250,5 +316,62 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * The collection a Uri names, itself or the one an item Uri belongs to, or null for any
+         * other Uri.
+         */
+        private static Uri collectionOf(Uri uri) {
+            for (Uri collection : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}) {
+                if (uri.equals(collection)
+                        || uri.toString().matches(Pattern.quote(collection.toString()) + "/\\d+")) {
+                    return collection;
+                }
+            }
+            return null;
+        }
+
+        private static List<Object[]> rowsOf(Uri collection) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(collection) ? images
+                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(collection) ? audios : new ArrayList<Object[]>();
+        }
+
+        private static String[] columnsOf(Uri collection) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(collection) ? IMAGE_COLUMNS
+                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(collection) ? AUDIO_COLUMNS : new String[0];
+        }
+
+        /**
+         * The stored columns of a table followed by the ones derived from each row.
+         */
+        private static String[] allColumnsOf(Uri collection) {
+            List<String> all = new ArrayList<>(Arrays.asList(columnsOf(collection)));
+            all.add(MediaStore.MediaColumns._ID);
+            all.add(MediaStore.MediaColumns.DISPLAY_NAME);
+            all.add(MediaStore.MediaColumns.SIZE);
+            return all.toArray(new String[0]);
+        }
+
+        /**
+         * One value of a row by column name: a stored value, one derived from the row's file, or
+         * null for a column the library does not know.
+         */
+        private static Object valueOf(String column, String[] columns, Object[] row, long id) {
+            int at = Arrays.asList(columns).indexOf(column);
+            if (at >= 0) {
+                return row[at];
+            }
+            // Both tables hold the file's path first.
+            File file = new File(String.valueOf(row[0]));
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return id;
+            } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                return file.length();
+            }
+            return null;
+        }
     }
 }
